invitationRewardRequest always waits exactly one second between attempts, whatever the caller needs. A screen that wants a quick second try cannot shorten the wait, and a background refresh with many retries keeps posting to a struggling server at the same pace. Let callers choose the wait before the first retry, and optionally let the wait grow after each further failure up to a limit they set. Impossible settings, such as a negative wait or a limit below the first wait, should be refused before anything is sent. Calls that choose nothing must keep today's steady one second.

When an attempt throws, the catch block compares cnt with autoRetryTime. If there are attempts left, it calls delay(1000), logs the retry and continues with the loop. The 1000 is a literal inside that branch, and none of the function's four parameters influences it. A caller can therefore decide how many times to retry, but not how fast.

That matters because the two settings belong together. With autoRetryTime = 4 and a server that keeps failing, the present code waits 1000 ms four times, so it adds 4000 ms of waiting and sends the fifth post as eagerly as the second. A caller who wants to be patient can only raise the count, which means more posts at the same pace. A caller who wants a fast second try has to accept the full second.

I add two trailing parameters, retryDelayMillis and maxRetryDelayMillis. The first defaults to 1000 through a named constant, and the second defaults to the first. A caller who sets only retryDelayMillis gets a fixed wait of that length, and growth begins only when the limit is higher than the first wait. This avoids a separate boolean for switching growth on, which could contradict the numbers next to it.

I considered deriving the wait from cnt, for example by shifting the first wait left by cnt. That is compact, but a large autoRetryTime would overflow the Long and the limit would then be compared with a meaningless value. Keeping the current wait in a local variable and stepping it after each delay is easier to follow. The step itself goes into a small function, growRetryDelay, which returns the limit as soon as the current wait exceeds half of it and doubles the wait otherwise. The multiplication therefore never goes past the limit, even if the limit is Long.MAX_VALUE.

Take autoRetryTime = 4 again, with a first wait of 1000 and a limit of 5000. The first step compares 1000 with 2500 and gives 2000, and the next compares 2000 with 2500 and gives 4000. Then 4000 exceeds 2500, so the step gives 5000. The four waits are 1000, 2000, 4000 and 5000 ms, or 12000 ms in total, against 4000 ms today. With the defaults, the limit is also 1000. Since 1000 exceeds 500, the step returns 1000 every time, and the waits stay exactly as they are now.

Zero deserves a thought. A first wait of 0 is a reasonable request for an immediate retry, so I allow it, but doubling zero still gives zero, and such a wait never grows whatever the limit is. I prefer to state that in the parameter documentation rather than invent a hidden minimum. A negative wait and a limit below the first wait have no sensible meaning, so both are rejected with require. One consequence is that a caller who passes only a limit of 500 is refused, because the first wait is still 1000; the message shows both values, so the mistake is easy to spot.

The checks run at the top of the function, before the form body is built and outside the retry loop. Inside the try they would be caught like any other exception, and the caller's mistake would be retried and finally returned as a Failure. Placed first, they throw IllegalArgumentException immediately, and no request is sent. Only calls that use the new parameters can trigger them, since the defaults always satisfy both conditions.

Because the new parameters come last and have defaults, Kotlin calls with the four existing arguments still compile and behave as before. A Java caller or a function reference would notice the longer signature, so that should be checked, although a suspend function is probably called only from Kotlin. Two comments become incomplete or wrong: the file header, which promises a retry once a second, and the example beside the retry branch, which mentions 1000 ms. Both have to describe the configurable wait. The log text and the branch taken on the last attempt need no change.

A test can pin down growRetryDelay directly, which is why I make it internal rather than private. It should cover 1000 with a limit of 1000, the sequence up to 5000, an odd limit such as 5 reached from 3, and zero staying zero. For the request function itself, a test should confirm that a negative wait and a limit below the first wait throw at once, and under virtual time that a call with the old four arguments still waits 1000 ms before each retry.

@@ -1,7 +1,8 @@
 /*
  * Posts netParams.paramsMap as form fields to netParams.url and parses the answer into a
- * RewardTaskList, retrying once a second after any exception until autoRetryTime + 1 attempts are
- * used. On success the bean is stamped with netParams.urlId, keeps the raw text in debug mode, and
+ * RewardTaskList, retrying after any exception until autoRetryTime + 1 attempts are used. The wait
+ * between attempts is one second unless the caller chooses another one, and it can grow up to a
+ * limit. On success the bean is stamped with netParams.urlId, keeps the raw text in debug mode, and
  * triggers onConnectSuccess on the YzHttpConnection listener if one is set. Once all attempts are
  * used up, onConnectFail is called and Failure is returned.
  */
@@ -23,9 +24,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * @param retryDelayMillis wait before the first retry; 0 retries at once and never grows
+ * @param maxRetryDelayMillis limit up to which the wait doubles after each further failure; by
+ * default it equals retryDelayMillis, which keeps the wait constant
+ * @throws IllegalArgumentException if retryDelayMillis is negative or above maxRetryDelayMillis
+ */
 suspend fun invitationRewardRequest(
-    netParams: YzNetParams, autoRetryTime: Int, isServerEncrypted: Boolean, isServerUseUrlencoder: Boolean
+    netParams: YzNetParams, autoRetryTime: Int, isServerEncrypted: Boolean, isServerUseUrlencoder: Boolean,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS, maxRetryDelayMillis: Long = retryDelayMillis
 ): HttpResult<RewardTaskList> {
+    // Checked outside the retry loop, so that a wrong setting is neither retried nor sent.
+    require(retryDelayMillis >= 0) {
+        "retryDelayMillis must not be negative: $retryDelayMillis"
+    }
+    require(maxRetryDelayMillis >= retryDelayMillis) {
+        "maxRetryDelayMillis $maxRetryDelayMillis is below retryDelayMillis $retryDelayMillis"
+    }
     val postRequest = FormBody.Builder()
     for ((key, value) in netParams.paramsMap) {
         postRequest.add(key, value)
@@ -35,6 +52,8 @@
         .url(netParams.url)
         .build()
     val cls = RewardTaskList::class.java
+    // The wait that the next failed attempt will use.
+    var currentRetryDelay = retryDelayMillis
     for (cnt in 0..autoRetryTime) {
         try {
             // execute() blocks until the reply arrives, and a null body is thrown as an exception
@@ -58,10 +77,12 @@
             LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + postString + " " + netParams.url)
             return HttpResult.Success(bean) as HttpResult<RewardTaskList>
         } catch (e: Exception) {
-            // For autoRetryTime = 1, a first failure waits 1000 ms and retries, and a second
-            // failure returns Failure.
+            // For autoRetryTime = 1, a first failure waits retryDelayMillis and retries, and a
+            // second failure returns Failure. With more retries, each later wait is doubled until
+            // it reaches maxRetryDelayMillis.
             if (cnt < autoRetryTime) {
-                delay(1000)
+                delay(currentRetryDelay)
+                currentRetryDelay = growRetryDelay(currentRetryDelay, maxRetryDelayMillis)
                 LogUtils.i("請求失敗，正在開始做第" + (cnt + 1) + "次重新請求:" + netParams.fullUrl)
                 continue
             } else {
@@ -72,3 +93,11 @@
     }
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Doubles the wait without exceeding the limit. Comparing with half of the limit first keeps the
+ * multiplication from overflowing.
+ */
+internal fun growRetryDelay(currentMillis: Long, maxMillis: Long): Long {
+    return if (currentMillis > maxMillis / 2) maxMillis else currentMillis * 2
+}
